When the TetriHuber game closes, nothing releases what it loaded at startup. `create()` fills an AssetManager with every texture and both FreeType fonts, hands it to the first screen and drops its own reference. libGDX's default shutdown only hides the current screen; it never disposes it. So the textures, fonts and font generators stay allocated after the game ends. Every new start from the launcher loads a fresh set on top. When the game shuts down, the current screen and all preloaded assets should be released, including when startup failed partway.

The class does all its asset work in `create()`. A local `AssetManager manager` is created and gets the full list of textures queued: eighteen button textures, twenty-eight block textures and eight backgrounds and item pictures. The FreeType loaders are registered on it, and the two fonts are queued at sizes 34 and 80. `finishLoading()` then blocks until everything is in memory. The manager goes into the `GameScreen` constructor. The last comment states the ownership plainly: the manager "is handed to GameScreen and is not disposed here". The class overrides nothing else from `Game`, so shutdown uses `Game.dispose()` as it is.

That inherited shutdown is where things go wrong. `Game.dispose()` calls `hide()` on the current screen and nothing more. It does not call `dispose()` on the screen. So whatever `GameScreen` might do in its own `dispose()` never runs through the normal shutdown path. Once `create()` returns, the game object holds no reference to the manager, so it cannot release it either. Textures own GPU handles and the decoded pixel data behind them. The fonts own their glyph page textures. The FreeType generators that the fonts are built from keep native face data. The garbage collector frees none of these. They are only released when someone calls `dispose()`.

This matters more than it might seem, because the game is not a one-off process. The launcher activity builds a new `TetriHuber` with fresh stats and settings every time it is opened. The test constructs one the same way. Each start therefore creates a brand new manager and loads all fifty-four textures and both fonts again. Nothing from the previous run gets released on the way out. A player who opens and closes the game a few times probably piles up several complete asset sets until the process ends.

The fix belongs in this class, because this class creates the manager and controls the game's lifetime. I will turn the manager into a field, so it outlives `create()`. `create()` will assign that field instead of declaring a local. The rest of `create()` keeps referring to `manager`, so every `load`, `setLoader` and `finishLoading` call and the `GameScreen` constructor call stay exactly as they are. Then I add a `dispose()` method. It first calls `super.dispose()`, so the screen still gets its `hide()` as today. Next it disposes the current screen, and finally it disposes the manager.

The order is deliberate. The screen draws with textures and fonts taken from the manager. If the screen does any cleanup that touches them, those assets must still be alive at that point. So the screen goes first and the manager last. `AssetManager.dispose()` unloads every asset it tracks, including the generator assets the FreeType font loader creates behind each `.ttf`. So one call covers textures, fonts and generators together. I do not need to list the asset names a second time, which would also be one more place to keep in sync when a file is renamed.

I could instead leave everything to `GameScreen` and rely on it disposing the manager it receives. That does not solve anything by itself, because `Game.dispose()` never calls the screen's `dispose()`. Some call has to be added here in any case. Making this class own the manager it created also keeps ownership in one obvious place. `GameScreen` may already dispose the manager in its own `dispose()`, which I still have to check. If it does, the manager gets disposed twice. That should be harmless, though: after the first call the manager no longer tracks any assets, and a disposed texture ignores a second dispose.

Two edge cases need null checks. If `finishLoading()` throws, for example because one of the pictures is missing from the assets, then `setScreen` is never reached and `getScreen()` is null at shutdown. The manager, however, already exists and may already hold the assets that did load. In that case the screen step must be skipped and the manager must still be disposed. If `create()` never ran at all, the manager field is still null and must be skipped too. `Game.dispose()` already handles a null screen on its own, so calling `super.dispose()` first is safe in both cases.

To make it concrete: today, opening the game and then closing it leaves fifty-four textures and two fonts in memory, and the screen's `dispose()` is never called. Opening it a second time loads another fifty-four textures and two more fonts next to the first set. With the new method, closing the game calls `hide()` and then `dispose()` on the `GameScreen`, then disposes the manager. So each run starts from a clean slate. In the failed-start case, say the third block texture cannot be found, today everything loaded before the failure stays allocated. After the change the screen step is skipped and the manager still releases what it holds.

Some comments need updating. The class comment should say that the assets are also released again, not just preloaded. The comment before `setScreen` becomes false as it stands, because the manager is now disposed by this class. I will reword it to say the manager is shared with `GameScreen` and released when the game shuts down. The new field gets a short comment explaining why it is kept.

A test should create the game with a headless backend, run `create()` and then `dispose()`. It should check that the manager no longer reports any loaded assets, for example by checking that "TetriHuber/apple.png" is no longer loaded. A second test should make loading fail, or call `dispose()` without `create()`, and check that shutdown throws nothing. The constructor, the asset names and the arguments passed to `GameScreen` stay unchanged, so existing callers see no difference except that memory is released on exit.

@@ -18,13 +18,17 @@
 
 /**
  * libGDX entry point that takes stats, settings JSON, gulden and highscore, preloads every asset
- * and starts GameScreen with them.
+ * and starts GameScreen with them. The screen and the preloaded assets are released again when the
+ * game is disposed.
  */
 public class TetriHuber extends Game {
     private CoreStats stats;
     private ArrayList<TetriHuberSetting> settings;
     private int gulden;
     private int highscore;
+    // Kept beyond create() so the loaded textures and fonts can be released when the game shuts
+    // down.
+    private AssetManager manager;
 
     public TetriHuber(CoreStats stats, String settingsJson, int gulden, int highscore){
         this.stats = stats;
@@ -40,7 +44,7 @@
      * Runs once at startup; everything is loaded here before the first screen exists.
      */
     public void create(){
-        AssetManager manager = new AssetManager();
+        manager = new AssetManager();
         // Assets are later looked up by these exact strings, so a renamed file must be changed in
         // both places.
         manager.load("TetriHuber/buttonMoveLeftUp.png", Texture.class);
@@ -120,7 +124,27 @@
         // Blocks until every queued asset is loaded, so GameScreen can fetch them at once; each
         // added asset lengthens startup.
         manager.finishLoading();
-        // The manager is handed to GameScreen and is not disposed here.
+        // The manager is shared with GameScreen; it stays alive for the whole game and is released
+        // in dispose().
         setScreen(new GameScreen(manager, stats, this.settings, gulden, highscore));
     }
+
+    /**
+     * Runs once when the application shuts down. Game itself only hides the current screen, so the
+     * screen and every asset loaded in create() are released here.
+     */
+    public void dispose(){
+        // Hides the current screen, as before.
+        super.dispose();
+        // Game never disposes its screen; the screen may still use managed assets, so it goes first.
+        // It is null if create() failed before setScreen.
+        if (getScreen() != null) {
+            getScreen().dispose();
+        }
+        // Unloads all textures, fonts and the FreeType generators behind them, which hold native
+        // memory that garbage collection does not free. Null if create() never ran.
+        if (manager != null) {
+            manager.dispose();
+        }
+    }
 }
